A mission whose own progress label or icon path is an empty string does not get the category default in the mission list. Only null triggers the fallback today, so an uncleared mission with an empty label can lose its points line, and a mission with an empty icon path shows the bundled placeholder even though its category has an icon. An empty value should count as missing for the label and for both the cleared and uncleared icon. Non-empty mission values must still win, and rows with no usable value anywhere should look as they do now.

The row takes two kinds of optional text from the mission and fills the gaps from the category: the progress label and the icon path. Both fallbacks use the elvis operator, which reacts to null only. An empty string is a non-null value, so it passes through the elvis operator as though the mission had supplied something useful.

The rest of `bind` takes a different view of empty strings. The visibility condition ends in `progressLabel.isNullOrEmpty()`, and the icon branch starts with `if (iconPath.isNullOrEmpty())`. Both checks put null and empty in the same group, meaning nothing to show. So the method uses two definitions of missing: the narrow one decides whether to consult the category, and the wide one decides what the row displays. An empty mission value falls between them, because it blocks the default and is then treated as absent.

Take an uncleared mission with reward type `NONE`, a `progressLabel` of "" and a category whose `defaultProgressLabel` is "Steps". Under the present lines the elvis expression yields "", the visibility condition holds in all its parts, and `pointsView` becomes `GONE`. If the same mission had a null label, the expression would yield "Steps" and the view would be visible. With the fallback extended to empty strings, both missions resolve to "Steps" and both rows show their points line.

The icon has the same flaw. Suppose an uncleared mission has `iconNotCleared` equal to "" and its category has `defaultIconNotCleared` equal to "icons/open.png". Today `iconPath` is "", so the row takes the first branch and sets `R.drawable.ic_default_mission_status`, and the category icon is never requested. Afterwards `iconPath` is "icons/open.png", so the row takes the other branch, where the ratio is set from the path and the image is loaded. The cleared state behaves alike, with `iconCleared` and `defaultIconCleared`.

The cause is a single rule applied in three places, so I want to state that rule once. A small private function, `valueOrDefault`, returns the mission's value unless it is null or empty, and the category's value otherwise. I could instead append a `takeUnless { it.isNullOrEmpty() }` before each elvis operator, but that repeats the same condition three times, and a later change could easily miss one of them. One named function keeps the label and the two icon states in agreement.

Around that rule I put two private functions, `resolveProgressLabel` and `resolveIconPath`. The first keeps the safe cast to `Mission`, because only a concrete `Mission` has a label of its own; any other `BaseMission` gives null and therefore gets the category default, as it does today. The second keeps the branch on `mission.isCleared`, so a cleared mission never borrows the uncleared icon or the reverse. This leaves `bind` to decide what to display from values that are already resolved.

I considered using `isNullOrBlank` so that a label of only spaces would also fall back. I decide against it because the checks already in `bind` use `isNullOrEmpty`, and the aim is to make the fallback agree with them. A blank label counts as present in the visibility condition today and continues to do so. Widening the definition would be a separate decision about what the mission data may contain.

An empty label might conceivably be meant as a deliberate way to suppress the category default. Nothing in these lines supports that reading: the comment on the label describes the fallback purely in terms of the mission not having one, and the icon comment speaks of the mission's own path or else the category default. An empty icon path certainly cannot mean "no icon", since the row then shows the bundled drawable. Whether the mission data ever relies on an empty label in that way still has to be checked with whoever supplies it.

When the mission's value is empty and the category's is null, the resolved value changes from "" to null. For the icon this makes no difference, because both end in the bundled drawable. For the label it makes no difference to visibility, because the condition accepts either. The formatted text of an uncleared mission with a non-hidden reward type would now be built from null instead of "", but null is already a possible label for that case, as the comment above the text assignment says. I therefore return the category value unchanged instead of adding a special case to preserve the empty string.

The order inside `bind` matters. The label has to be resolved before the visibility is computed, because a category default alone is enough to keep the view visible. That order exists already and I keep it, with a short comment giving the reason. The local can also become a `val`, since it is assigned once. Cleared missions keep the reward-taken text whatever the label resolves to, because the text branch checks `mission.isCleared` first.

Several comments describe the old rule and need to match the new one: the file header, which speaks only of values the mission lacks, and the remarks on the label, the hidden points, the formatted progress and the bundled drawable. As for callers, the category adapter casts the holder and calls `bind`, and the `LIST` item type refers to the constructor. Neither signature changes, so both compile as before; the only thing they notice is the better fallback on the rows.

Tests should bind missions with an empty, a null and a non-empty value for each of the three fields, against a category that has defaults. The empty and null cases must give the same result, and the non-empty mission value must win. A further case should leave both the mission's and the category's values empty and check that an uncleared `NONE` mission hides `pointsView` and shows the bundled drawable. Finally, an uncleared mission with only a cleared default in its category should still show the bundled drawable, which pins the separation between the two states.

@@ -2,9 +2,9 @@
  * Shows one mission as a list row with its title, a points or progress line and a cleared or
  * uncleared icon, and turns a tap on the row into a mission-details request to the presenter. bind
  * has to run on every reuse of the holder, because it resets the click listener, text, visibility,
- * activated state and icon from the given mission. Values the mission lacks, such as the progress
- * label and icon paths, come from the category defaults. MissionProgressFormatter formats the
- * progress text, and loadImage fetches remote icons.
+ * activated state and icon from the given mission. Values the mission lacks or leaves empty, such
+ * as the progress label and icon paths, come from the category defaults. MissionProgressFormatter
+ * formats the progress text, and loadImage fetches remote icons.
  */
 package app.messages.ui
 
@@ -48,6 +48,37 @@
         )
     }
 
+    /**
+     * Returns the progress label to use for the row.
+     *
+     * Only a concrete Mission has its own label. Any other BaseMission, or a Mission whose label is
+     * null or empty, gets the category default, which may itself be null or empty.
+     */
+    private fun resolveProgressLabel(
+        missionCategory: MissionCategory,
+        mission: BaseMission
+    ): String? {
+        val ownLabel: String? = (mission as? Mission)?.progressLabel
+        return valueOrDefault(ownLabel, missionCategory.defaultProgressLabel)
+    }
+
+    /**
+     * Returns the icon path for the current state of the mission.
+     *
+     * This is the mission's own path for that state, or the category default for the same state
+     * when the mission's path is null or empty. The default may itself be null or empty.
+     */
+    private fun resolveIconPath(
+        missionCategory: MissionCategory,
+        mission: BaseMission
+    ): String? {
+        return if (mission.isCleared) {
+            valueOrDefault(mission.iconCleared, missionCategory.defaultIconCleared)
+        } else {
+            valueOrDefault(mission.iconNotCleared, missionCategory.defaultIconNotCleared)
+        }
+    }
+
     fun bind(
         imageBaseUrl: String,
         missionCategory: MissionCategory,
@@ -66,21 +97,22 @@
             )
         }
         titleView.text = mission.title
-        // Only a concrete Mission has its own label. Any other BaseMission, or a Mission whose
-        // label is null, falls back to the category default, which may also be null.
-        var progressLabel: String? =
-            (mission as? Mission)?.progressLabel ?: missionCategory.defaultProgressLabel
+        // Resolved before the visibility check, because a category default is enough to keep the
+        // points visible.
+        val progressLabel: String? = resolveProgressLabel(missionCategory, mission)
 
-        // Hide the points of an uncleared mission whose reward type shows nothing and that has no progress label
+        // Hide the points of an uncleared mission whose reward type shows nothing and for which
+        // neither the mission nor its category has a progress label
         pointsView.visibility =
             if (!mission.isCleared
                 && listOf(MissionReward.RewardType.NONE, MissionReward.RewardType.SCHEDULED_POINTS).contains(mission.reward.type)
                 && progressLabel.isNullOrEmpty()
             ) View.GONE else View.VISIBLE
 
-        // For example, a cleared mission always shows the reward-taken text, whatever its reward
-        // type. An uncleared mission with a non-hidden reward type gets formatted progress even
-        // when the label is null. When the view is hidden, its old text is left as it is.
+        // A cleared mission always shows the reward-taken text, whatever its reward type. An
+        // uncleared mission with a non-hidden reward type gets formatted progress even when neither
+        // the mission nor its category has a label. When the view is hidden, its old text is left
+        // as it is.
         if (pointsView.visibility == View.VISIBLE) {
             pointsView.text = if (mission.isCleared) {
                 pointsView.resources.getString(R.string.missions_dlg_tv_reward_taken)
@@ -92,15 +124,10 @@
         }
 
         rootView.isActivated = mission.isCleared
-        // The icon path is the mission's own path for its current state, or else the category
-        // default for that same state.
-        val iconPath: String? = if (mission.isCleared) {
-            mission.iconCleared ?: missionCategory.defaultIconCleared
-        } else {
-            mission.iconNotCleared ?: missionCategory.defaultIconNotCleared
-        }
-        // A null or empty path shows the bundled default drawable without any load. Otherwise the
-        // aspect ratio is set from the path before loading, and the same default drawable is
+        val iconPath: String? = resolveIconPath(missionCategory, mission)
+        // The path is null or empty only when neither the mission nor its category has an icon for
+        // the current state. The bundled default drawable is then shown without any load. Otherwise
+        // the aspect ratio is set from the path before loading, and the same default drawable is
         // passed to the loader.
         if (iconPath.isNullOrEmpty()) {
             iconView.setImageResource(R.drawable.ic_default_mission_status)
@@ -114,4 +141,12 @@
         }
     }
 
+    /**
+     * Returns value unless it is null or empty, and defaultValue otherwise. defaultValue is
+     * returned as it is, so the result can still be null or empty.
+     */
+    private fun valueOrDefault(value: String?, defaultValue: String?): String? {
+        return if (value.isNullOrEmpty()) defaultValue else value
+    }
+
 }
